The export action gives no sign when its menu item is set up wrongly. A missing static mode or format parameter, or one defined twice, is handled silently, and the download can arrive with a broken extension and no clue why. The action should log warnings for these cases and a fine-level record of each export.

Today execute loops over the menu item's parameters and keeps only those with STATIC scope. When the name is mode or format, it assigns the value to the matching local variable. If the name appears twice, the second value overwrites the first with no trace. If it never appears, the variable stays null, and that null goes straight into ViewContext.builder(). The format value probably becomes the default file extension, so a menu item with no format gives a Content-Disposition name like orders.null. Nothing in the logs links that to the menu item. The class has no logger at all, so an operator has nothing to start from.

I want the diagnostics at the point where the configuration is read. That is the only place that knows the menuItemID and which parameter was repeated or missing. I could log in setResponseHeaders when getFileExtension returns null, but subclasses override that method, and there the menu item id is no longer at hand. I use java.util.logging from the standard library rather than bring in a logging dependency the file does not already have. I use a single static LOGGER and parameterised messages, so the fine-level export record costs little when that level is off.

Behaviour stays the same. Last match still wins, a missing name still leaves null, and the same values still reach the builder; only log output is new. The loop comment says the repeat and missing cases happen silently in effect, so I extend it to say they are now logged. One edge case: a repeat is detected by checking the variable for non-null before assigning. If the first occurrence carried a null value, the repeat goes unreported. That is acceptable, because the value used is still the last one. The messages contain no apostrophes, since MessageFormat would treat them as quotes.

Take a menu item "m1" with one STATIC format=csv and no mode. It now logs one warning about the missing mode and a fine record with view orders, mode null and format csv. Take one with format=csv followed by format=pdf. It logs a repeat warning, still exports with format pdf, and the file is still named orders.pdf. A test should capture the log records for these two configurations and assert that the ViewContext values are unchanged.

@@ -18,11 +18,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public abstract class ExportTableAction implements WebAction {
+
+    private static final Logger LOGGER = Logger.getLogger(ExportTableAction.class.getName());
 
     /**
      * Uses the fileName request parameter when present, otherwise the view name; with no fileName
@@ -58,17 +62,31 @@
         String mode = null;
         String format = null;
         // Only STATIC-scope parameters are read. If a name repeats, the last match wins, and a
-        // name that never appears leaves mode or format null.
+        // name that never appears leaves mode or format null. Both cases are logged as warnings.
         for (ParametersConfig parameter : parameters) {
             if (parameter.scope() == ScopeConfig.STATIC) {
                 if (parameter.name().equals("mode")) {
+                    if (mode != null) {
+                        LOGGER.log(Level.WARNING, "Menu item {0} repeats static parameter mode; the last value is used", menuItemID);
+                    }
                     mode = parameter.value();
                 }
                 if (parameter.name().equals("format")) {
+                    if (format != null) {
+                        LOGGER.log(Level.WARNING, "Menu item {0} repeats static parameter format; the last value is used", menuItemID);
+                    }
                     format = parameter.value();
                 }
             }
         }
+        if (mode == null) {
+            LOGGER.log(Level.WARNING, "Menu item {0} defines no static mode parameter", menuItemID);
+        }
+        if (format == null) {
+            LOGGER.log(Level.WARNING, "Menu item {0} defines no static format parameter; the default file extension will be null", menuItemID);
+        }
+        LOGGER.log(Level.FINE, "Exporting view {0} for menu item {1} with mode {2} and format {3}",
+                new Object[]{actionContext.getActionParameters().getAsString("source"), menuItemID, mode, format});
         ViewContext viewContext = ViewContext.builder()
                 .viewName(actionContext.getActionParameters().getAsString("source"))
                 .mode(mode)
